The settings registry hands out its setting names in whatever order the underlying hash map happens to iterate. The suggestion list built from it therefore shows names in a shuffled, meaningless order rather than the order they are written in. There is also no way to ask which names belong to a given settings type code, or which group a name sits in, even though the registry is written group by group. Names should come back in their registration order. Callers should be able to list the names of one settings type, see which type codes exist, and find the type of a name.

The registry fills one static map from display names to IntPair values, and getKeys copies that map's key set into a per-instance list the first time it is called. The map is a plain HashMap, so the order of getKeys follows hash buckets, not the order in which the constructor registers the names. The class's own header comment admits this. The activity feeds that list straight into a suggestion adapter, so users see names such as the wallpaper options scattered among the keyboard and notification options.

The constructor is already arranged in groups. It has a block for type code 0, a block for 1, a block for 2 that includes the SDK-conditional entry, a block for 3, and then single entries for 4 and 5. That grouping is only visible in the source, though. Nothing at runtime records which names were registered under which type code. The type code does sit inside each IntPair, but this class only ever constructs IntPair values and never reads them back, so I do not want to rely on accessors I have not seen used here.

Ordering is the easy half. The field is declared as HashMap, and the activity reads it as SettingsRegistry.settings.get(key). Assigning a LinkedHashMap in the constructor keeps the declared type, so that caller still compiles and gets the same values. Iteration then follows insertion, so getKeys returns names in registration order without touching getKeys itself. I would rather keep the public field's type than widen it to Map, since other code may hold it as a HashMap.

Grouping is the harder half. The obvious route is to replace every put with a helper that takes name, code and type and records the type on the side. That rewrites every registration line for no behavioural gain and makes the table harder to scan. Instead I want a small closeGroup(typeCode) call at the end of each block. Because the map now preserves insertion order, closeGroup can walk the key set and skip the first grouped names, which are the ones already assigned. It collects the rest into a list under typeCode and then moves grouped up to the current size. The registration lines stay exactly as they are, and each group boundary becomes one line.

This depends on names being unique across groups, and they are. Re-putting a name that already exists keeps its original position in a LinkedHashMap and does not change the size. So a duplicate put would simply stay in the group it was first assigned to, which is what the comment on closeGroup will say. The conditional "Enable …" entry is put before closeGroup(2), so it lands in group 2 when it exists and is absent from it otherwise. Group 2 therefore holds eight or nine names depending on the SDK check.

The group data, a HashMap from type code to name list plus the grouped counter, belongs to the instance, like keys. The settings map is static only because the activity reads it statically. The groups are reached only through instance methods, so keeping them per instance means each registry holds the grouping it built itself. closeGroup is a private instance method that reads the static map, which is always the map this constructor just assigned.

For the public surface I want three things. The first is getKeys(int typeCode), which returns a fresh copy of one group's names in registration order. It is an overload, so the existing no-argument getKeys and its cached list keep working unchanged. The second is getTypeCodes, which lists the codes that hold at least one name, sorted ascending with Collections.sort, so a caller can build section headers. The third is getTypeCode(String name), which returns the group a name belongs to, or -1 when the name is unknown. Returning copies from getKeys(int) avoids the shared-mutable-list trap that the no-argument getKeys already documents.

release has to drop the groups too. It already clears and nulls the static map and the cached list. I add the same treatment for groups and reset grouped to 0. After release, the new methods return an empty list, an empty list and -1 rather than throwing. That mirrors how release leaves the rest of the instance empty. A caller that releases and then asks for a group gets nothing, which matches what the map itself holds at that point.

Two new imports are needed, LinkedHashMap and Collections. Set is still used by getKeys. The header comment's claim that the order "follows HashMap iteration, not insertion" becomes false, so it has to change to describe registration order and the per-type grouping. The field comment on settings should say that it holds a LinkedHashMap. The comment before the first group should mention that each group ends with closeGroup.

Here is a concrete example. Today a fresh getKeys() might start with any name, say "Theme" or "Wallpaper antonym", depending on hash codes. With the new lines, getKeys() starts with "Suggestion type", "Word limit", "Speech pronunciation". getKeys(0) returns the nine type-0 names, from "Suggestion type" through "Show TTS warning toast". getKeys(4) returns just "Tab Order". getTypeCode("Theme") is 5, and getTypeCodes() is 0, 1, 2, 3, 4, 5.

For the wallpaper block, getKeys(3) returns fifteen names starting with "Live wallpaper" and "Set live wallpaper" and ending with "Wallpaper change on swipe". That includes all five names that share the pair (41, 3). Grouping is by registration, not by pair, so shared pairs do not collapse anything. getKeys(7) returns an empty list, and getTypeCode("Nonexistent") is -1.

Edge cases I am watching are a second construction and a cached keys list. A second constructor call replaces the static map and builds a new groups map for that instance only. An older instance keeps its old groups, just as its cached keys list already keeps old names. The interleaving also holds up: the groups are computed entirely inside the constructor, and closeGroup reads the map that the same constructor assigned a moment earlier.

A test should pin down several things. getKeys() must begin with "Suggestion type" and follow registration order throughout. The sizes of getKeys(0), getKeys(1) and getKeys(3) must be 9, 25 and 15, and getKeys(2) must be 8 or 9 depending on the SDK branch. getTypeCode must return the right code for a name from each group, including "Quick launch notification" in 2, and -1 for an unknown name. getTypeCodes must return 0 through 5 in order, and the union of all groups must equal the full key set with no name appearing twice. After release, getKeys(0) must be empty and getTypeCode must return -1.

Finally, the activity's behaviour changes only in the order of its suggestions, which is the point. The adapter still receives a List<String>, the static map still maps the same names to the same IntPair values, and release still clears everything for callers holding the earlier list.

@@ -2,16 +2,19 @@
  * Builds a lookup from setting display names to IntPair values, which the constructor's comment
  * describes as a settings code and a settings type code. The map is a static field, so each
  * construction replaces the map for the whole class, and release clears and nulls it for every
- * instance. getKeys copies the key set into a per-instance list on first use and caches it. Keys
- * added or removed later are not reflected in that list, and its order follows HashMap iteration,
- * not insertion.
+ * instance. Names are kept in the order they are registered, and each instance also records which
+ * names belong to each settings type code, so callers can list one group at a time. getKeys copies
+ * the key set into a per-instance list on first use and caches it. Keys added or removed later are
+ * not reflected in that list, and its order follows registration order.
  */
 package com.solrivo.android.main.utility;
 
 import com.solrivo.android.main.dictionary.IntPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,19 +22,32 @@
 
     /**
      * Static and reassigned by every constructor call; null after release until the next
-     * construction, and it must be non-null when getKeys first builds its cache.
+     * construction, and it must be non-null when getKeys first builds its cache. Each construction
+     * assigns a LinkedHashMap, so iterating it follows registration order.
      */
     public static HashMap<String, IntPair> settings;
     /**
      * Null until the first getKeys call, then the cached list returned on every later call.
      */
     List<String> keys;
+    /**
+     * Settings type code -> names registered under that code, in registration order. Filled by the
+     * constructor and null after release.
+     */
+    private HashMap<Integer, List<String>> groups;
+    /**
+     * Number of names in settings already assigned to a group while the constructor runs.
+     */
+    private int grouped;
 
     public SettingsRegistry() {
         // settings display name -> (settings code, settings type code)
-        settings = new HashMap<>();
-
-        // The first group below uses type code 0; later groups use 1, 2, 3, 4 and 5.
+        settings = new LinkedHashMap<>();
+        groups = new HashMap<>();
+        grouped = 0;
+
+        // The first group below uses type code 0; later groups use 1, 2, 3, 4 and 5. Each group ends
+        // with closeGroup, which assigns every name registered since the previous group to that code.
         settings.put("Suggestion type", new IntPair(21, 0));
         settings.put("Word limit", new IntPair(22, 0));
         settings.put("Speech pronunciation", new IntPair(23, 0));
@@ -42,6 +58,7 @@
         settings.put("History list while searching", new IntPair(18, 0));
         settings.put("Voice search top order only", new IntPair(19, 0));
         settings.put("Show TTS warning toast", new IntPair(20, 0));
+        closeGroup(0);
 
         settings.put("Choose keyboard type", new IntPair(1, 1));
         settings.put("Show search order at right side", new IntPair(2, 1));
@@ -68,6 +85,7 @@
         settings.put("Bangla text for list", new IntPair(30, 1));
         settings.put("English text for list", new IntPair(31, 1));
         settings.put("English from meaning", new IntPair(32, 1));
+        closeGroup(1);
 
         settings.put("Keep running by notification", new IntPair(33, 2));
         settings.put("Show floating icon", new IntPair(34, 2));
@@ -84,6 +102,7 @@
         // apart.
         settings.put("Quick launch notification", new IntPair(38, 2));
         settings.put("Allow auto backup on sdcard", new IntPair(39, 2));
+        closeGroup(2);
 
         settings.put("Live wallpaper", new IntPair(40, 3));
         settings.put("Set live wallpaper", new IntPair(40, 3));
@@ -102,10 +121,30 @@
         settings.put("Wallpaper change on periodic", new IntPair(49, 3));
         settings.put("Wallpaper change on visible", new IntPair(50, 3));
         settings.put("Wallpaper change on swipe", new IntPair(51, 3));
+        closeGroup(3);
 
         // Types 4 and 5 each hold one entry.
         settings.put("Tab Order", new IntPair(52, 4));
+        closeGroup(4);
         settings.put("Theme", new IntPair(53, 5));
+        closeGroup(5);
+    }
+
+    /**
+     * Assigns every name registered since the previous call to typeCode. Relies on settings keeping
+     * registration order; a name registered twice keeps the group it was first assigned to.
+     */
+    private void closeGroup(int typeCode) {
+        List<String> names = new ArrayList<String>();
+        int index = 0;
+        for (String name : settings.keySet()) {
+            if (index >= grouped) {
+                names.add(name);
+            }
+            index++;
+        }
+        grouped = settings.size();
+        groups.put(typeCode, names);
     }
 
     public List<String> getKeys() {
@@ -122,9 +161,58 @@
         }
     }
 
+    /**
+     * Returns the names registered under typeCode, in registration order, or an empty list when no
+     * group has that code or after release. The list is a fresh copy on every call.
+     */
+    public List<String> getKeys(int typeCode) {
+        if (groups == null || !groups.containsKey(typeCode)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(groups.get(typeCode));
+    }
+
+    /**
+     * Returns the settings type codes that hold at least one name, in ascending order.
+     */
+    public List<Integer> getTypeCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (groups == null) {
+            return codes;
+        }
+        for (Integer code : groups.keySet()) {
+            if (!groups.get(code).isEmpty()) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the settings type code of name, or -1 when name is not registered or after release.
+     */
+    public int getTypeCode(String name) {
+        if (groups == null) {
+            return -1;
+        }
+        for (Integer code : groups.keySet()) {
+            if (groups.get(code).contains(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         // Clearing the shared map affects every instance, and clearing the list also empties it
-        // for callers still holding the reference from getKeys.
+        // for callers still holding the reference from getKeys. The per-type groups of this
+        // instance are dropped too.
+        if (groups != null) {
+            groups.clear();
+            groups = null;
+        }
+        grouped = 0;
         if (settings != null) {
             settings.clear();
             settings = null;
